Refreshing the video list is needlessly expensive. Every call to setNewData redraws all rows, and even a change to one select icon loads that video's thumbnail again. Decoding a frame from a video is costly, and tiles can flicker.

A video that stays in the list with the same size and duration should keep its loaded thumbnail, and a selection payload should refresh only the select icon. Added, removed and moved rows may now animate, and the view may stay anchored to the rows on screen. Clicks must still report the row's current position, and existing payload strings must keep working.

The waste has two sources, and they reinforce each other. The first is setNewData, which clears mData, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every row on screen is bound again in full. A full bind of a tile ends in loader.enqueue(request), which asks Coil for the thumbnail once more.

The second source is the payload overload of onBindViewHolder. It begins with super.onBindViewHolder(holder, position, payloads), and the base implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder. So a full bind has already happened before payloads is looked at. The branches for "updateSelected" and "updateSelectedAll" then set an icon that has just been set, and the saving that payloads exist for is lost.

A concrete case shows this. Suppose a tile at position 3 receives the single payload "updateSelected". Under the present lines the super call binds the whole tile and enqueues a thumbnail request, and then the branch sets imageSelect.isSelected a second time. With an empty payload list it is worse, because the super call binds once and the isEmpty branch binds again, so one tile enqueues two requests. After the change the first case enqueues no request and the second enqueues one.

The super call therefore has to go, but its side effects need care, because callers may depend on them without knowing it. Today "updateSelectedAll" sent to a tile skips the icon assignment, since that branch only handles TitleViewHolder. The tile still shows the right state, thanks to the full bind. If I only deleted the super call, a caller that sends one string to a whole range would probably leave stale icons behind.

For that reason I let either string refresh the select icon of whichever holder it reaches. The icon is read from mData[position].isSelected in both cases, so nothing wrong can be shown on a header or a tile. It also makes the order of payloads irrelevant. The present code reads only payloads[0], while RecyclerView can merge several payloads for one row before it is bound.

Unknown payloads need the same thought. The existing comment says that other strings change nothing, but the super call gives them a full bind in practice. I keep that result by taking the light path only when the list is non-empty and every payload is one of the two selection strings. Anything else, including a mixture of a known and an unknown string, goes to the full bind.

With payloads working, setNewData can make use of them. I compare the old and new rows with DiffUtil, which comes with the RecyclerView library already in use, so no dependency is added. A header matches a header with the same timeTag, and a video matches a video with the same filePath. A header never matches a video, so a holder of one kind is never asked to become the other.

The awkward part is deciding whether a matched row has changed. The list is copied but the beans are shared, and the selection payloads suggest that isSelected is probably modified in place on those beans. When the old and new lists hold the same object, comparing its isSelected with itself always reports equality, even if the icon on screen is out of date. So areContentsTheSame returns false for every matched row, and each one gets at least an icon refresh, which is cheap.

An alternative is to keep a snapshot of the selection state for each row and compare against that. The snapshot would also have to follow every payload bind, or a flag that is switched on, shown and switched off again would look unchanged. That is a lot of bookkeeping to save one property assignment on the few rows on screen, so I do not take that route.

The change payload then depends on what can differ. A matched header only needs its icon refreshed, since timeTag is its identity. A matched video with equal fileSize and duration gets "updateSelected" and keeps its thumbnail. If either value differs, the file has probably been rewritten under the same path, so the payload is null and the tile is bound in full. A shared bean whose size is modified in place would escape this check; I consider that unlikely, but callers should be checked for it.

Positions are the other trap. The click listener captures position when the row is bound, and today every refresh rebinds everything, so the value stays right. Once rows can be inserted above a tile without a full bind, the captured value would go stale. Because every matched row receives some kind of bind, it is enough to install the listener in the light path as well. I move that into bindClick and call it from both paths, which keeps the callback arguments exactly as they are.

Take an old list of a header, video a and video b, and a new list that places video c directly after the same header. Today all four rows are bound in full, and each of the three tiles enqueues a request. Under the new lines an insertion is reported at position 1, a and b receive "updateSelected", and only c loads a thumbnail. A click on a then reports 2, because its light bind runs with its new position.

One detail of DiffUtil matters for the order of work. The result asks its callback for change payloads while it is being dispatched, and by then mData already holds the new rows. The callback therefore needs its own copy of the old list, which is why I take mData.toList() before clearing. When either list is empty there is nothing to match, so I keep notifyDataSetChanged there. MediaCleanTest fills a fresh adapter with one row and then asks for its view type, so it stays on that path. The comparison runs on the calling thread, and replacing a very large list entirely is its worst case.

A test should pin down the outcomes that are easy to break. With an adapter observer, a second setNewData with one added video should report one insertion and payload changes, and no whole-list change. Binding a tile with either selection string should update its icon and leave the thumbnail view untouched, while an unknown string should still bind the tile in full. A bean whose isSelected is toggled in place and passed again should show the new state, and a click on a shifted tile should deliver its new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that mixes header rows and video tiles from one flat FileDataBean list,
- * with each bean's isTitle flag choosing the row kind. setNewData replaces the list,
+ * with each bean's isTitle flag choosing the row kind. setNewData replaces the list and reports
+ * only the differences, so videos that stay keep their thumbnails,
  * getItemViewType maps each position to type 0 or 1, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and loads a video thumbnail through Coil. Selection
  * changes can be pushed as string payloads, which refresh a bound row's select icon from the
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.decode.VideoFrameDecoder
@@ -45,13 +47,27 @@
     /**
      * A null argument is ignored and the current rows stay, while an empty list clears them.
      * Elements are copied into mData, so later changes to the caller's list are not seen until the
-     * next call.
+     * next call. Rows present in both lists are matched, and a matched video with the same size and
+     * duration keeps its loaded thumbnail.
      */
     fun setNewData(data: List<FileDataBean>?) {
         if (data != null) {
+            // The diff result still reads the old rows while it is dispatched, after mData has been
+            // refilled, so they need a copy of their own.
+            val oldData = mData.toList()
+            // With one side empty no row can be matched, and a plain refresh is enough.
+            val diffResult = if (oldData.isEmpty() || data.isEmpty()) {
+                null
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldData, data))
+            }
             mData.clear()
             mData.addAll(data)
-            notifyDataSetChanged()
+            if (diffResult == null) {
+                notifyDataSetChanged()
+            } else {
+                diffResult.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -76,28 +92,23 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // With no payload a full bind runs. Otherwise only the first payload's string decides the
-        // update, and strings other than the two below change nothing.
-        if (payloads.isEmpty()) {
+        // The base implementation always runs a full bind, so it is not called here. Either
+        // selection string refreshes the select icon of a header or a tile; with no payload, or
+        // with any other one among them, a full bind runs.
+        val selectOnly = payloads.isNotEmpty() && payloads.all {
+            it.toString() == "updateSelected" || it.toString() == "updateSelectedAll"
+        }
+        if (selectOnly) {
+            val fileItemDataBean = mData[position]
+            if (holder is TitleViewHolder) {
+                holder.imageSelect.isSelected = fileItemDataBean.isSelected
+            }
+            if (holder is ContentViewHolder) {
+                holder.imageSelect.isSelected = fileItemDataBean.isSelected
+            }
+            bindClick(holder, position)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            when (payloads[0].toString()) {
-                "updateSelected" -> {
-                    val fileItemDataBean = mData[position]
-                    // The holder type check keeps a tile payload from touching a header;
-                    // updateSelectedAll below does the reverse.
-                    if (holder is ContentViewHolder) {
-                        holder.imageSelect.isSelected = fileItemDataBean.isSelected
-                    }
-                }
-                "updateSelectedAll" -> {
-                    val fileItemDataBean = mData[position]
-                    if (holder is TitleViewHolder) {
-                        holder.imageSelect.isSelected = fileItemDataBean.isSelected
-                    }
-                }
-            }
         }
     }
 
@@ -129,8 +140,15 @@
                 .build()
             loader.enqueue(request)
         }
-        // The listener receives the position captured at bind time and an empty string; nothing
-        // happens if no listener is set.
+        bindClick(holder, position)
+    }
+
+    /**
+     * The listener receives the position captured at bind time and an empty string; nothing
+     * happens if no listener is set. Payload binds call this too, so a shifted row reports its new
+     * position.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position, "")
         }
@@ -146,6 +164,41 @@
     }
 
     private fun isTitle(position: Int) = mData[position].isTitle
+
+    /**
+     * Matches title rows by their time tag and video rows by their file path.
+     */
+    private class RowDiffCallback(
+        private val oldData: List<FileDataBean>,
+        private val newData: List<FileDataBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return when {
+                oldItem.isTitle != newItem.isTitle -> false
+                newItem.isTitle -> oldItem.timeTag == newItem.timeTag
+                else -> oldItem.filePath == newItem.filePath
+            }
+        }
+
+        // Both lists may hold the same bean, so a changed isSelected cannot be detected here. Every
+        // matched row is refreshed instead, which also renews its click position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val sameFile = oldItem.fileSize == newItem.fileSize && oldItem.duration == newItem.duration
+            // A null payload asks for a full bind, which loads the thumbnail again.
+            return if (newItem.isTitle || sameFile) "updateSelected" else null
+        }
+    }
 
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageThumb: ImageFilterView = view.findViewById(R.id.imageThumb)
